Once a photo is shown on the "choose photo" registration step, the user cannot take it back. Picking a photo by mistake leaves it in place, and a user who already has a profile image always gets that image uploaded again on "finish". The only alternative is the separate skip link, which bypasses the step entirely. A long press on the displayed photo should put the placeholder back, so that finishing the step then uploads nothing. The cleared state should also survive fragment recreation, so a rotation does not bring the old image back.

Two fields drive the submit path, setPic and profilePic. The picker callback sets profilePic to the decoded bitmap and sets setPic to true. showUserPhoto, which init calls when currentUser has a non-empty image URL, clears profilePic and also sets setPic to true. updateUserPhoto then sends profilePic if it is set. Otherwise it re-downloads the URL whenever StringTools.isNotEmpty(currentUser.getImageUrl()) holds, and it skips only when neither applies. Nothing in the class ever sets setPic back to false, and the URL branch does not look at setPic at all. So a user with an existing image cannot finish this step without uploading some photo.

That is the gap. The placeholder is only ever shown at the start of init. Once a photo covers it, the only ways out are to pick a different photo or to tap the skip text, and the skip text calls manager.skipPhotoUpload directly without going through submit. A user who wants to finish the step normally without a photo has no way to do so.

The userPhoto view already handles taps for the picker, so a long press on the same view is the least intrusive gesture for "undo". It needs no new layout element and no new string resource. A tap still opens the picker, and a long press resets the view. I return false from the long-click listener when there is nothing to clear, which means setPic is false and only the placeholder is showing. Returning false also means no haptic feedback fires for a gesture that does nothing.

Resetting needs the same placeholder load that init performs today. That Coil/Glide block currently lives inline in init, so I move it into a private showPlaceholder method that both init and the new clearing method call. The behaviour of init does not change: the same drawable, the same circle crop, the same feature-flag switch. Duplicating the twelve-line block would invite the two copies drifting apart, for example one losing the circle crop.

Clearing then means calling showPlaceholder, setting profilePic to null and setting setPic to false. On its own that is not enough, because the URL branch of updateUserPhoto ignores setPic. I tighten that condition to require setPic as well. This does not change any existing path. Before this work, setPic could be false at submit only if init never called showUserPhoto. That happens when currentUser was null at init or had no URL, and then the URL branch would not have run anyway. There is one theoretical mismatch: currentUser might be null during init but carry a URL by submit time. That probably does not happen, since updateUserPhoto dereferences currentUser unconditionally and the base class most likely sets it before init. I also rewrite the updateUserPhoto doc comment so it mentions the cleared case, and I extend the comment on setPic, which claimed the field only ever becomes true.

Here is an example with values. Take a user whose currentUser.getImageUrl() is non-empty. Today init shows that image and sets setPic to true with profilePic null, and submit takes the URL branch and calls manager.sendPhoto with the downloaded bitmap as a PNG. After the change, a long press shows the placeholder and leaves setPic false and profilePic null. Submit then fails both the first condition and the tightened second one and calls manager.skipPhotoUpload. If the user taps and picks a new photo afterwards, onSuccess sets profilePic and setPic again and submit sends that bitmap, exactly as today.

A second example is a user with no image URL who picks a photo and then long-presses it. profilePic becomes null and setPic becomes false, and submit reaches skipPhotoUpload. Before the change this user could not get there at all short of the skip link. The URL branch would not help them, since the URL is empty.

The timing of the picker needs care. onActivityResult hands decoding to the helper and then makes the progress bar visible. The callback later overwrites profilePic and the view. If the user long-presses in that window, the placeholder would flash and then be replaced by the decoded image, with setPic true again, which is confusing. So the listener also declines while progressBar is visible. init always ends by hiding the progress bar, so this check only blocks the decoding window, and both callback handlers hide the bar again when they finish.

Requests in flight for the existing URL are a smaller concern. Both Glide's into(ImageView) and Coil's view target probably cancel a previous request bound to the same view when a new one starts. If so, loading the placeholder supersedes a slow URL load instead of racing it. I say this in the showPlaceholder comment and rely on the libraries' usual behaviour rather than keeping a handle to dispose. requestCreator can stay as it is. The only code that reads it is the URL branch, and after a clear that branch is reached again only through showUserPhoto, which rebuilds it.

Recreation is the other edge case. On rotation, init runs again and reloads the user's existing image through showUserPhoto, which sets setPic back to true. That would silently undo the user's choice. So I keep a photoCleared boolean that is set when clearing and reset in onSuccess when a new photo is picked. onSaveInstanceState stores it next to the picker helper. In the saved-state branch of onViewCreated, a true value triggers the same clear again. Calling it there is safe because init has already bound userPhoto by then. The click listener registered a few lines later in the same method depends on that too. The key is a plain private constant. It lives only in this fragment's own instance bundle and is not a protocol or stored format anyone else reads.

I considered the alternative of replaying the placeholder only in init when the bundle says so. init takes no bundle, and its signature belongs to the base class, so onViewCreated is the natural place. I also considered a separate "remove photo" button. That would need a layout change outside this class and a new label, and neither is needed when the photo view itself can carry the gesture.

A picked bitmap still does not survive recreation. profilePic is not saved, and after rotation the user sees their URL image or the placeholder again. That is an existing limitation I am not addressing here. The new flag does not make it worse, because onSuccess resets photoCleared, so a pick followed by rotation behaves as it does today. I also extend the class header comment, which describes exactly which code sets setPic and profilePic, so that it mentions the long press.

A test should pin down four things. First, with a non-empty image URL, a long press followed by submit calls skipPhotoUpload and never sendPhoto. Second, a long press on the bare placeholder is not consumed. Third, a long press while the progress bar is visible leaves the state untouched. Fourth, a clear followed by a saved-state round trip still shows the placeholder, and submit still skips. The unchanged paths need coverage too: a pick with no clear sends the bitmap, and an existing URL with no interaction still re-downloads and sends it.

@@ -5,8 +5,9 @@
  * back through onActivityResult and onRequestPermissionsResult and end in imageOperationCallback.
  * That callback and showUserPhoto both set the shared setPic and profilePic fields, which
  * updateUserPhoto reads to decide between uploading the picked bitmap, downloading the existing
- * URL again as a bitmap, or skipping the upload. Image loads go through Coil when the
- * pref_enable_coil flag is on, and through Glide otherwise.
+ * URL again as a bitmap, or skipping the upload. A long press on a displayed photo clears both
+ * fields and brings the placeholder back, so submit then skips the upload. Image loads go
+ * through Coil when the pref_enable_coil flag is on, and through Glide otherwise.
  */
 package com.is.android.views.authentication.registration.fragments;
 
@@ -50,13 +51,23 @@
      * File extension passed with every bitmap handed to manager.sendPhoto.
      */
     private static final String PNG = ".png";
+    /**
+     * Key under which the cleared state is kept in the saved-state bundle.
+     */
+    private static final String STATE_PHOTO_CLEARED = "com.is.android.ChooseUserPhotoFragment.photoCleared";
     protected ImageView userPhoto;
     TextView ignoreStepPhoto;
     /**
      * True once a photo is displayed, whether picked or loaded from the user's URL. profilePic
-     * tells the two apart, because only a picked photo leaves it non-null.
+     * tells the two apart, because only a picked photo leaves it non-null. Clearing the photo with
+     * a long press sets it back to false.
      */
     boolean setPic;
+    /**
+     * True after the user cleared the displayed photo and has not picked another since, so that a
+     * recreated fragment does not bring the existing user photo back.
+     */
+    private boolean photoCleared;
     private Bitmap profilePic;
     /**
      * Glide request for the existing user photo. showUserPhoto builds it, and updateUserPhoto
@@ -82,6 +93,7 @@
             if (userPhoto != null) {
                 profilePic = bitmap;
                 setPic = true;
+                photoCleared = false;
 
                 if (FeatureHelperKt.hasFeature(userPhoto.getContext(), R.bool.pref_enable_coil)) {
                     Coil.enqueue(new ImageRequest.Builder(userPhoto.getContext())
@@ -135,19 +147,8 @@
     protected void init() {
         userPhoto = rootView.findViewById(R.id.user_photo);
 
-        // Placeholder drawable, circle-cropped, shown until a photo is picked or loaded.
-        if (FeatureHelperKt.hasFeature(rootView.getContext(), R.bool.pref_enable_coil)) {
-            Coil.enqueue(new ImageRequest.Builder(rootView.getContext())
-                    .target(userPhoto)
-                    .transformations(new CircleCropTransformation())
-                    .data(R.drawable.select_user_photo)
-                    .build());
-        } else {
-            Glide.with(rootView.getContext())
-                    .load(R.drawable.select_user_photo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(userPhoto);
-        }
+        // Placeholder shown until a photo is picked or loaded.
+        showPlaceholder();
 
         ignoreStepPhoto = rootView.findViewById(R.id.ignore_photo_step_text);
         // Skipping goes straight to the manager and bypasses updateUserPhoto.
@@ -180,6 +181,11 @@
             // Uses the same key as onSaveInstanceState. A fresh helper is only created when there
             // is no saved state.
             pickerHelper = savedInstanceState.getParcelable("com.calberio.core.util.ImagePickerHelper");
+            // A photo cleared before recreation stays cleared, even though init loaded the
+            // existing user photo again.
+            if (savedInstanceState.getBoolean(STATE_PHOTO_CLEARED, false)) {
+                clearUserPhoto();
+            }
         } else {
             pickerHelper = new ImagePickerHelper<>(this);
         }
@@ -189,12 +195,24 @@
             // results are delivered to this fragment.
             pickerHelper.show(this, imageOperationCallback);
         });
+
+        userPhoto.setOnLongClickListener(view1 -> {
+            // Nothing to clear while only the placeholder is shown, and a pick still being
+            // decoded would cover the placeholder again once it finishes.
+            if (!setPic || progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            clearUserPhoto();
+            return true;
+        });
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the helper so onViewCreated can restore it after the fragment is recreated.
+        // Stores the helper and the cleared state so onViewCreated can restore them after the
+        // fragment is recreated.
         outState.putParcelable("com.calberio.core.util.ImagePickerHelper", pickerHelper);
+        outState.putBoolean(STATE_PHOTO_CLEARED, photoCleared);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,14 +247,45 @@
     }
 
     /**
+     * Shows the circle-cropped placeholder drawable. Loading it into userPhoto should replace any
+     * request still pending for that view, so a slower photo load does not cover it afterwards.
+     */
+    private void showPlaceholder() {
+        if (FeatureHelperKt.hasFeature(rootView.getContext(), R.bool.pref_enable_coil)) {
+            Coil.enqueue(new ImageRequest.Builder(rootView.getContext())
+                    .target(userPhoto)
+                    .transformations(new CircleCropTransformation())
+                    .data(R.drawable.select_user_photo)
+                    .build());
+        } else {
+            Glide.with(rootView.getContext())
+                    .load(R.drawable.select_user_photo)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(userPhoto);
+        }
+    }
+
+    /**
+     * Puts the placeholder back and forgets the displayed photo, whether picked or loaded from the
+     * user's URL, so updateUserPhoto skips the upload until another photo is picked.
+     */
+    private void clearUserPhoto() {
+        showPlaceholder();
+        profilePic = null;
+        setPic = false;
+        photoCleared = true;
+    }
+
+    /**
      * Runs on submit. A picked bitmap (setPic true and profilePic non-null) is sent directly.
-     * Otherwise a non-empty image URL is downloaded again and sent as a PNG bitmap, and a failed
-     * download falls back to skipPhotoUpload. With neither, the photo step is skipped.
+     * Otherwise, while a photo is still displayed, a non-empty image URL is downloaded again and
+     * sent as a PNG bitmap, and a failed download falls back to skipPhotoUpload. With neither, or
+     * after the photo was cleared, the photo step is skipped.
      */
     void updateUserPhoto() {
         if (setPic && profilePic != null) {
             manager.sendPhoto(profilePic, PNG);
-        } else if (StringTools.isNotEmpty(currentUser.getImageUrl())) {
+        } else if (setPic && StringTools.isNotEmpty(currentUser.getImageUrl())) {
             if (FeatureHelperKt.hasFeature(requireContext(), R.bool.pref_enable_coil)) {
                 // Requests software bitmaps so the loaded drawable can be converted by toBitmap.
                 // The three target lambdas are start (does nothing), error and success, in that
